A ByteArraySlice gives poor errors in two spots. When the other string is too short, contentEquals reports the slice length twice, so 5 becomes "55". byteAt accepts out-of-range indices and quietly returns bytes from outside the slice. Both should fail with clear messages that give the index or sizes involved.

contentEquals builds its first error message as "Length too large: " + len + len. Both operands are ints placed after a string, so they are joined as text and the slice length appears twice. With a slice of length 5 and another string of size 3, the message is "Length too large: 55". That suggests a length of fifty-five and never gives the other string's size, which is the figure that matters. The size is already in the local size, so the message can state both numbers: "Length too large: 5, other size: 3". The exception type and the condition stay the same.

byteAt adds offset to the caller's index and reads the backing array with no check against the slice's own bounds. Take a 10-byte array viewed at offset 2 with length 3. byteAt(3) returns bytes[5] and byteAt(-1) returns bytes[1]. Both are valid array positions outside the slice, so the caller gets plausible data and no error. Only an index that passes either end of the whole array fails, for example byteAt(8) → bytes[10], and that message names the backing array's index and length, not the slice's. I check the index against 0 and this.length before the offset is applied. I throw ArrayIndexOutOfBoundsException so any code that already catches the array failure keeps working. The message names the requested index and the slice length.

I considered also checking the count in copyTo, which can likewise copy past the slice. This task stays with the two reads that already produce misleading results. substring and the constructor already validate through checkRange, so they need nothing. The second length check in contentEquals tests the same condition again, so it can never fire, but it does no harm and I leave it alone.

Tests should cover the edges of byteAt. Index 0 and length - 1 still return the right bytes. Index length and -1 throw, including when the backing array has bytes beyond the slice. The contentEquals message should show both lengths, separated, for a slice longer than a literal string.

@@ -36,7 +36,7 @@
         int size = byteString.size();
         int len = this.length;
         if (len > size) {
-            throw new IllegalArgumentException("Length too large: " + len + len);
+            throw new IllegalArgumentException("Length too large: " + len + ", other size: " + size);
         }
         if (len > byteString.size()) {
             throw new IllegalArgumentException("Ran off end of other: 0, " + len + ", " + byteString.size());
@@ -61,6 +61,14 @@
 
     @Override
     public final byte byteAt(int i) {
+        // The index is relative to the slice; reject anything outside it before shifting by
+        // offset, since the backing array may hold bytes on either side of the viewed range.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + i);
+        }
+        if (i >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range for slice of length " + this.length);
+        }
         int index = this.offset + i;
         return this.bytes[index];
     }
